Company's parcel layout is spelled out twice: once in the Parcel constructor and again in writeToParcel. Those two lists of 22 fields have to stay in exactly the same order and use the same types by hand. The class comments already warn that any slip shifts every later field when the object is rebuilt. Adding a field, which happens whenever the server returns something new, means editing both lists in step. Please rework the serialization so the field order is stated once and shared by both directions. The bytes a Company produces and accepts must stay exactly as they are today.

Today the Parcel constructor makes 22 calls on the incoming parcel: readString for the text fields, readByte compared with zero for focusFlag and isAdmin, and readInt for goodsCount. writeToParcel makes the matching 22 calls on the destination: writeString, writeByte with 1 or 0, and writeInt. Nothing ties the two lists together except that someone lined them up by eye. The header comment, the goodsCount javadoc and the inline comment before nameCn all exist only to remind the next person of that.

The risk is concrete. Suppose a new string is written between fullName and goodsCount but the reader is not updated. The reader then calls readInt where that string starts, and it probably gets the string's length prefix instead of the count. The following readByte for isAdmin lands inside the string's characters. Every field from legalPersionIdentity on is read from the wrong offset. Nothing throws, and a Company simply arrives with scrambled bank and identity fields. Adding the field only at the very end of one side is quieter but just as wrong: the other side either ignores the trailing value or reads past the data.

I want the order to live in exactly one place. The approach I am taking is a single private walk over the fields, transfer(Parcel, boolean). For each field it calls a small static helper: readOrWriteString, readOrWriteFlag or readOrWriteInt. Each helper takes the parcel, the direction and the field's current value. When writing, it emits the value and hands it back unchanged. When reading, it ignores the value it was given and returns what the parcel holds at that position. transfer assigns each result back to its field. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

Because both directions run the same sequence of statements, a field cannot be read in one position and written in another. A new field needs one line in transfer, and that line covers both sides.

The wire format must not move at all. The helpers make exactly the calls the old code made. readOrWriteString uses writeString and readString. readOrWriteInt uses writeInt and readInt. readOrWriteFlag writes (byte) 1 or (byte) 0 and reads with readByte() != 0, the same test as before, so any nonzero byte still counts as true. The order in transfer copies the current order exactly: the eleven strings from acctName to filePath, then focusFlag, fullName, goodsCount, isAdmin, and then the seven strings from legalPersionIdentity to nameCn. A parcel written by the old code is therefore read correctly by the new code, and the reverse holds too.

Take a Company with acctName "A", focusFlag true, goodsCount 3, isAdmin false and every other string null. Today writeToParcel writes "A", then ten null strings, then the byte 1, then null for fullName, then the int 3, then the byte 0, then seven null strings. With the new walk, transfer(dest, true) makes that same sequence of calls in the same order. On the reading side, transfer(in, false) gets "A" back into acctName, true into focusFlag (1 != 0), 3 into goodsCount and false into isAdmin, exactly as the old constructor did.

Null strings need no special handling. writeString accepts null, readString returns null for it, and the helper only passes values through. A field that was null before writing is null after reading, as it is today.

I considered other designs. One is to keep the two hand-written lists and put a count or version marker at the front of the parcel so a mismatch could be detected. That changes the byte layout and still only catches mistakes after the fact, while I want them to be impossible. Reflection over the declared fields is out too, because the JVM does not promise the order of getDeclaredFields, and an unstable order is exactly the bug I am trying to remove. Generating the Parcelable code would need tooling this module probably does not have. Moving the strings into an array and looping over it, with writeStringArray or a loop of writeString, is not an option: writeStringArray adds a length prefix, and an array still needs two mappings back to the named fields. The combined read-or-write helpers keep plain Parcel calls and plain field names, and they need no new imports.

transfer must be private, and the helpers private static. Company is not final, and transfer runs from a constructor. If it were overridable, a subclass could run its own code on a half-built object, and that code could change the parcel order out from under the base class. Keeping everything private and static means the constructor only ever runs code from this class.

Writing now has one side effect. transfer assigns every field the value it already had. For a single thread that changes nothing. If another thread changed a field between the helper reading it and the assignment, the older value would win. Parcelables are normally written on the thread that owns the object, and the old writeToParcel made no attempt at consistent snapshots either, so I accept this and keep the assignments simple.

Several comments go stale and need mending. The header comment should say that the constructor and writeToParcel share one field walk and that neither lists the fields itself. The goodsCount javadoc should say the int travels between fullName and isAdmin inside that shared walk, rather than telling a reader to call readInt at a particular spot. The two inline comments in the constructor move: the nonzero-byte remark goes onto readOrWriteFlag, and the nameCn remark becomes the rule that a new field is one line in transfer. The focusFlag javadoc stays true as written.

Nothing outside the class notices the change. The fields keep their names, types and public visibility. The no-argument constructor still leaves everything null, false and 0. describeContents still returns 0. CREATOR still builds a Company through the protected Parcel constructor. Code that reads fields straight off the object, such as putting companyId, loginName, nameCn and acctName into account storage, or setting focusFlag to true after a follow, sees the same values. Gson deserialization is unaffected because it only works on the fields.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, including at least one null string, both flags set differently and a nonzero goodsCount. Write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR and check every field. The second is byte compatibility: hand-build a parcel with the old sequence of 22 raw calls, read it through CREATOR and check the fields. Also compare the marshalled bytes of a Company against those of the hand-built sequence. That second test is what really guards against the walk drifting from the layout other code may already depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries one record's account, bank, contact and identity strings, two flags and a count as
  * public fields, and serializes them through Parcel. The Parcel constructor and writeToParcel
- * mirror each other field by field: strings go as strings, goodsCount as an int and each boolean
- * as a single byte. A mismatch in type or order between the two sides shifts every later field on
- * the reading side.
+ * both run the same field walk, so the wire order is written down once: strings go as strings,
+ * goodsCount as an int and each boolean as a single byte. A mismatch in type or order would shift
+ * every later field on the reading side, which is why neither side lists the fields itself.
  */
 package com.norrera.coalunited.bean;
 
@@ -29,8 +29,8 @@
     public boolean focusFlag;
     public String fullName;
     /**
-     * Written with writeInt between fullName and isAdmin, so the reader must call readInt at that
-     * exact spot; a readString there would take the int as a string length and misread the rest.
+     * Travels as an int between fullName and isAdmin; the shared field walk reads and writes it at
+     * that same spot, since a string read there would take the int as a string length.
      */
     public int goodsCount;
     public boolean isAdmin;
@@ -49,32 +49,7 @@
     }
 
     protected Company(Parcel in) {
-        this.acctName = in.readString();
-        this.bankCardNumber = in.readString();
-        this.bankName = in.readString();
-        this.companyId = in.readString();
-        this.companyType = in.readString();
-        this.companyTypeValue = in.readString();
-        this.contactAddress = in.readString();
-        this.contactNumber = in.readString();
-        this.eAcctNo = in.readString();
-        this.email = in.readString();
-        this.filePath = in.readString();
-        // Any nonzero byte reads as true; since the writer emits only 1 or 0, a true flag comes
-        // back as 1 != 0, which is true.
-        this.focusFlag = in.readByte() != 0;
-        this.fullName = in.readString();
-        this.goodsCount = in.readInt();
-        this.isAdmin = in.readByte() != 0;
-        this.legalPersionIdentity = in.readString();
-        this.legalPersonName = in.readString();
-        this.loginName = in.readString();
-        this.payBankName = in.readString();
-        this.recommed = in.readString();
-        this.socialCreditCode = in.readString();
-        // nameCn is last on both sides; a new field needs a matching write at the end of
-        // writeToParcel and a read here, or the two sides fall out of step.
-        this.nameCn  = in.readString();
+        transfer(in, false);
 
     }
 
@@ -85,29 +60,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.acctName);
-        dest.writeString(this.bankCardNumber);
-        dest.writeString(this.bankName);
-        dest.writeString(this.companyId);
-        dest.writeString(this.companyType);
-        dest.writeString(this.companyTypeValue);
-        dest.writeString(this.contactAddress);
-        dest.writeString(this.contactNumber);
-        dest.writeString(this.eAcctNo);
-        dest.writeString(this.email);
-        dest.writeString(this.filePath);
-        dest.writeByte(this.focusFlag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fullName);
-        dest.writeInt(this.goodsCount);
-        dest.writeByte(this.isAdmin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.legalPersionIdentity);
-        dest.writeString(this.legalPersonName);
-        dest.writeString(this.loginName);
-        dest.writeString(this.payBankName);
-        dest.writeString(this.recommed);
-        dest.writeString(this.socialCreditCode);
-        dest.writeString(this.nameCn);
+        transfer(dest, true);
 
+    }
+
+    /**
+     * Walks every field in wire order. When writing, each value goes to the parcel and is kept;
+     * when reading, each field takes what the parcel holds at that spot. This is the only place the
+     * order is spelled out, so a new field needs exactly one line here, placed at the end to keep
+     * the existing layout. Private so the constructor never runs code a subclass supplies.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.acctName = readOrWriteString(parcel, writing, this.acctName);
+        this.bankCardNumber = readOrWriteString(parcel, writing, this.bankCardNumber);
+        this.bankName = readOrWriteString(parcel, writing, this.bankName);
+        this.companyId = readOrWriteString(parcel, writing, this.companyId);
+        this.companyType = readOrWriteString(parcel, writing, this.companyType);
+        this.companyTypeValue = readOrWriteString(parcel, writing, this.companyTypeValue);
+        this.contactAddress = readOrWriteString(parcel, writing, this.contactAddress);
+        this.contactNumber = readOrWriteString(parcel, writing, this.contactNumber);
+        this.eAcctNo = readOrWriteString(parcel, writing, this.eAcctNo);
+        this.email = readOrWriteString(parcel, writing, this.email);
+        this.filePath = readOrWriteString(parcel, writing, this.filePath);
+        this.focusFlag = readOrWriteFlag(parcel, writing, this.focusFlag);
+        this.fullName = readOrWriteString(parcel, writing, this.fullName);
+        this.goodsCount = readOrWriteInt(parcel, writing, this.goodsCount);
+        this.isAdmin = readOrWriteFlag(parcel, writing, this.isAdmin);
+        this.legalPersionIdentity = readOrWriteString(parcel, writing, this.legalPersionIdentity);
+        this.legalPersonName = readOrWriteString(parcel, writing, this.legalPersonName);
+        this.loginName = readOrWriteString(parcel, writing, this.loginName);
+        this.payBankName = readOrWriteString(parcel, writing, this.payBankName);
+        this.recommed = readOrWriteString(parcel, writing, this.recommed);
+        this.socialCreditCode = readOrWriteString(parcel, writing, this.socialCreditCode);
+        this.nameCn = readOrWriteString(parcel, writing, this.nameCn);
+    }
+
+    private static String readOrWriteString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Written as 1 or 0; any nonzero byte reads back as true.
+    private static boolean readOrWriteFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int readOrWriteInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
